The user keyword search treats `%` and `_` typed by the user as wildcards. A search for "a_b" also finds "axb", and "50%" finds every name containing "50". Keyword search should match the typed text literally, as a plain "name contains" search, in both the paged and unpaged forms.

Both `listKeyWordSearch` overloads build their pattern as `"%" + param.getKeyWord() + "%"` and bind it to `name LIKE ?`. The comment above them already admits that any `%` or `_` inside the keyword also acts as a LIKE wildcard. The pattern is a bound parameter, so nothing unsafe reaches the SQL text. The problem is only that the search does not mean what the user typed. The keyword "a_b" becomes "%a_b%", which also matches "axb". The keyword "50%" becomes "%50%%", which matches any name containing "50".

The fix is to escape the keyword before wrapping it. Each backslash, `%` and `_` gets a backslash in front of it. Backslash is the default LIKE escape character in PostgreSQL, which the `= ANY(?)` filters suggest is the database here, so the SQL text `name LIKE ?` can stay as it is. I want one small private static helper that returns the finished contains-pattern, and both overloads use it, so the paged and list forms cannot drift apart. I considered escaping inside `scope` too, but its area code is a prefix that callers control, and it is not a user keyword. This change keeps to keyword search.

Backslash itself has to be escaped too, in the same pass. Otherwise a trailing backslash in the keyword would escape the closing `%` and turn the contains match into an "ends with" match. A null keyword today yields "%null%". Passing the keyword through `String.valueOf` keeps that exact behaviour instead of throwing. The stale comment above the paged overload is rewritten to say the wildcards now match themselves.

For a plain keyword, the result is unchanged. "lic" still yields "%lic%", so the existing paged search test keeps returning the same page. The keyword "a_b" now yields "%a\_b%", which matches "a_b" but not "axb". The keyword "50%" yields "%50\%%". A test should insert names like "a_b" and "axb" and check that only the former comes back, and likewise for a name containing a literal `%`.

@@ -180,14 +180,14 @@
 
     @Override
     public Page<UserDto> listKeyWordSearch(UserKeyWordParam param, Page page) {
-        // The keyword is wrapped in % for a contains match; any % or _ inside it also acts as a
-        // LIKE wildcard.
-        return page("name LIKE ?", page, "%" + param.getKeyWord() + "%");
+        // The keyword is wrapped in % for a contains match; any \, % or _ inside it is escaped, so
+        // it matches itself instead of acting as a LIKE wildcard.
+        return page("name LIKE ?", page, contains(param.getKeyWord()));
     }
 
     @Override
     public List<UserDto> listKeyWordSearch(UserKeyWordParam param) {
-        return list("name LIKE ?", null, "%" + param.getKeyWord() + "%");
+        return list("name LIKE ?", null, contains(param.getKeyWord()));
     }
 
     @Override
@@ -206,6 +206,21 @@
     public void deleteByName(UserDeleteByNameParam param) {
         // Removes every row with that name; the row count is discarded.
         execute("DELETE FROM users WHERE name = ?", param.getName());
+    }
+
+    /**
+     * 关键字包含匹配的 LIKE 模式: \ % _ 前加转义符 \, 按字面匹配
+     */
+    private static String contains(String keyWord) {
+        StringBuilder pattern = new StringBuilder("%");
+        // String.valueOf keeps the former "%null%" pattern for a null keyword.
+        for (char c : String.valueOf(keyWord).toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
